A cut made with the trim icon is final: the segment is replaced by two pieces and nothing brings it back, so one misplaced tap stays on the strip for good. Please let the host screen call `undoLastCut()` to take back the most recent cut, repeatedly if wanted, and have it return whether there was a cut to undo. Listeners should hear through an optional `onCutsChanged(count)` how many cuts can still be undone, so an undo button can follow along. Existing listeners must keep working, and clips already copied into the list stay.

The strip's segments are child views of `llSplitDev`. When the trim icon is tapped, the code finds the segment to split, removes that view and puts two new `LinearLayout` pieces at its index and the index after it. Once that block has run, nothing in it keeps hold of `selected`, so the only record of what the strip looked like before is gone. That is why a cut cannot be taken back today: the information is dropped at the very moment of cutting.

The useful thing about this structure is that the removed segment view is still a perfectly good view. Taking a child out of its parent leaves its layout params and background on it, so putting the same view back at the right index restores its margins and width with no arithmetic at all. I therefore remember, for every cut, three views: the segment that was split, the left piece and the right piece.

The obvious alternative is to rebuild a joined segment from the two pieces by adding up their widths and the gap between them. I prefer not to. It repeats the pixel arithmetic of the cut in reverse, and it loses the fact that the first segment is probably sized to match its parent rather than to a fixed number of pixels. Restoring the saved view avoids both problems and cannot drift by a pixel after several rounds of cutting and undoing.

Undo has to be last in, first out. If a segment A is cut into L and R, and L is then cut into L1 and L2, the record for the first cut refers to L, which is off the strip until the second cut is undone. By always taking the newest record, both of its pieces are guaranteed to be on the strip and next to each other, so the left piece's index is exactly where the old segment belongs. A plain `ArrayList` used as a stack is enough.

With concrete children, take a strip holding only A. Under the present lines a tap gives L, R and the strip stays that way. Under the new lines the same tap also gives L, R, stores one record and reports a count of 1. Calling `undoLastCut()` removes L and R, adds A at index 0, reports 0 and returns true. A second call finds no record, changes nothing, reports nothing and returns false.

The cut itself needs attention because the segment is looked up before the switch to the main dispatcher, and the strip may change in between. The present fallback of 0 only covers a missing `llSplitDev`; when the view is simply no longer a child, `indexOfChild` gives -1. Suppose the strip is A, B and two quick taps both pick B. The first gives A, B1, B2. The second then adds its left piece at -1, which means at the end, and its right piece at 0, which means at the front, so the order is ruined.

Undo makes this more likely, since it is another way for a picked segment to disappear before the pieces are attached. It would also poison the history, because the record would name a segment that was not on the strip when its pieces went in. So in the new code a negative index ends the block before anything is touched. In the example above the strip stays A, B1, B2 with one record. The second tap is dropped, which is a small visible difference from today, and a better one.

The two loops over the children have a related weakness. Both read `childCount` first and then cast `getChildAt(i)` to `LinearLayout`. The lookup for copying a segment runs inside `ioScope.launch`, so the main thread can change the strip while it loops. Until now the count only dips briefly, between removing a segment and adding its pieces. Undo lowers it by one for good: a loop that read 3 would ask for child 2 of a strip that now has two, get null, and throw on the cast. A safe cast that skips a missing child closes this in both loops.

I considered moving the lookups onto the main thread altogether, which would remove the overlap at its root. That reshapes both handlers for a gain this feature does not need, so I leave the dispatching alone. A copy that starts just as an undo happens may probably still use a piece that has left the strip; the result is a clip of the piece that was there a moment earlier, which seems acceptable.

The host needs to know when undo is available, and the taps happen inside this view, so a callback is the natural channel. I add `onCutsChanged` to `ISplitVideo` with an empty default body, so Kotlin implementers that only provide `onSeekTo` still compile. A class written in Java might have to implement it, depending on the compiler's settings for default methods; whether any exists still has to be checked. The comment on the interface speaks only of the playback position, so it has to cover both methods.

Undo deliberately leaves `listGallery` alone. A copied clip is a separate choice by the user, and removing it because the strip was rejoined would be surprising. Scrolling also stays where it is, so undoing sends no seek to the player. The method touches views and must be called on the main thread, which its comment states; a button's click handler meets that without effort.

A test should pin down that cutting twice and undoing twice ends with the same view instance as the only child, that the counts reported are 1, 2, 1, 0, and that a further undo returns false without a callback. It should also cut the second of two segments and check that undo puts it back at index 1, not at the front. Finally, a listener that implements only `onSeekTo` should go through a cut and an undo without trouble.

@@ -4,7 +4,8 @@
  * extracts frames in the background. drawBitmap then fills llFrame with thumbnails and llSplitDev
  * with one segment view, padding both by half the screen width. Scroll offsets map linearly to
  * milliseconds and are reported through ISplitVideo while isPlaying is false, and scrollToX maps
- * the other way. The trim icon splits the segment at the centre point in two, and the adapter's
+ * the other way. The trim icon splits the segment at the centre point in two, undoLastCut puts
+ * the segment of the most recent cut back in place of its two pieces, and the adapter's
  * onSplit animates a snapshot and then adds a Gallery copy timed from the chosen segment's
  * position.
  */
@@ -183,7 +184,9 @@
             val count = llSplitDev?.childCount ?: 0
             if (count > 0) {
                 for (i in 0 until count) {
-                    val childView = llSplitDev?.getChildAt(i) as LinearLayout
+                    // An undo on the main thread can shrink the strip while this loop runs, so a
+                    // child that is no longer there is skipped.
+                    val childView = llSplitDev?.getChildAt(i) as? LinearLayout ?: continue
                     Log.d("SCROLL_SPLIT", "X = ${childView.x}, Y = ${childView.y}")
                     // The last child starting left of currentScroll + padding wins, which with the
                     // half-screen padding is the segment at the centre of the visible strip.
@@ -277,7 +280,8 @@
                 var mViewLeft: LinearLayout
                 var mViewRight: LinearLayout
                 for (i in 0 until count) {
-                    val childView = llSplitDev?.getChildAt(i) as LinearLayout
+                    // As in addNewVideoFromSplit, an undo may have removed this child meanwhile.
+                    val childView = llSplitDev?.getChildAt(i) as? LinearLayout ?: continue
                     Log.d("SCROLL_SPLIT", "X = ${childView.x}, Y = ${childView.y}")
                     if (childView.x < currentScroll + padding) {
                         // With padding 540, currentScroll 400 and a segment at x 540 of width
@@ -313,14 +317,51 @@
                     // Views are built on the IO dispatcher but attached on the main thread.
                     // The pieces take the cut segment's place, so the children stay in position order.
                     withContext(Dispatchers.Main) {
-                        val index = llSplitDev?.indexOfChild(selected) ?: 0
+                        // Another cut or an undo may have taken the segment off the strip since it
+                        // was looked up; then there is nothing left to split.
+                        val index = llSplitDev?.indexOfChild(selected) ?: -1
+                        if (index < 0) return@withContext
                         llSplitDev?.removeView(selected)
                         llSplitDev?.addView(mViewLeft, index)
                         llSplitDev?.addView(mViewRight, index + 1)
+                        cuts.add(Cut(selected, mViewLeft, mViewRight))
+                        listener?.onCutsChanged(cuts.size)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One cut on the strip: the segment that was split and the two pieces that took its place.
+     * The segment view keeps its layout params while detached, so adding it again restores it.
+     */
+    private class Cut(val segment: View, val left: View, val right: View)
+
+    /**
+     * Cuts that can still be undone, oldest first. Only touched on the main thread.
+     */
+    private val cuts = ArrayList<Cut>()
+
+    /**
+     * Takes back the most recent cut and returns true, or returns false if there is none. Can be
+     * called repeatedly to step back to the uncut strip. Clips already copied into listGallery and
+     * the scroll position are left alone. Must be called on the main thread.
+     */
+    fun undoLastCut(): Boolean {
+        val splitDev = llSplitDev ?: return false
+        if (cuts.isEmpty()) return false
+        val cut = cuts.removeAt(cuts.size - 1)
+
+        // Later cuts are always undone first, so both pieces are still on the strip side by side
+        // and the left one marks the place of the segment.
+        val index = splitDev.indexOfChild(cut.left)
+        splitDev.removeView(cut.left)
+        splitDev.removeView(cut.right)
+        splitDev.addView(cut.segment, index)
+
+        listener?.onCutsChanged(cuts.size)
+        return true
     }
 
     private fun playAudioCutting() {
@@ -460,10 +501,19 @@
     }
 
     /**
-     * Receives the playback position in milliseconds derived from scrolling, sent only while
-     * isPlaying is false.
+     * Receives what the user does on the strip: scrolling and cutting.
      */
     interface ISplitVideo {
+        /**
+         * Playback position in milliseconds derived from scrolling, sent only while isPlaying is
+         * false.
+         */
         fun onSeekTo(pos: Long)
+
+        /**
+         * Number of cuts that undoLastCut can still take back, sent on the main thread after each
+         * cut and each undo. Does nothing by default.
+         */
+        fun onCutsChanged(count: Int) {}
     }
 }
